When a WearEngine call fails, the transaction turns the WearEngineException into a TransactionException that drops the original exception entirely. Callers and logs then lose its own message text and stack trace. The original failure should remain reachable, without changing the code or message callers see today.

TransactionException.of(WearEngineException) reads the code from the exception's message with getErrorCodeFromErrorMsg. It rebuilds a message from that code with getErrorMsgFromCode and builds a fresh TransactionException from the pair. The comment admits that the original text is not kept, but the loss goes further. The new exception has no cause at all. Whatever the WearEngine layer knew about the failure is gone once it is wrapped: its exact text, its stack trace and any cause chain. The callback that ExceptionCallback.e receives can only report a looked-up message. If the text does not map cleanly to a known code, that message may say little about what really went wrong.

One option is to return the original message instead of the rebuilt one. That would change getMessage for every caller. It would also break the symmetry with of(int), where message and code always match, and code such as FastTransactionException, which handles these exceptions, may depend on that. I prefer to keep code and message exactly as they are now and attach the WearEngineException as the cause. That is standard exception chaining. getCode and getMessage are unchanged, and getCause, printStackTrace and loggers now expose the real failure. This needs a constructor that takes a cause. It passes the cause to super(message, cause) and sets the code. The existing constructors stay untouched, so direct uses such as new TransactionException("未知异常") behave as before.

For any WearEngineException w, getCode() and getMessage() on the result of of(w) return exactly what they return today. Today getCause() is null. With the change it returns w, and a printed stack trace ends with a "Caused by" section showing w's own message and frames. The comment in of(WearEngineException) has to be corrected, since the original text is now reachable through the cause.

A test should wrap a WearEngineException and assert three things: the code equals getErrorCodeFromErrorMsg applied to its message, the message equals getErrorMsgFromCode of that code, and getCause() is the same instance that was passed in. It should also check that of(int) and the single-argument constructors still have a null cause.

@@ -103,6 +103,15 @@
             this.code = code;
         }
 
+        /**
+         * Keeps the underlying failure as the cause, so its own message text and stack trace stay
+         * reachable through getCause.
+         */
+        public TransactionException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
         static public TransactionException of(int code) {
             // The message is looked up from the code, so both always match.
             return new TransactionException(WearEngineErrorCode.getErrorMsgFromCode(code), code);
@@ -110,10 +119,11 @@
 
         static public TransactionException of(WearEngineException wearEngineException) {
             // The code is recovered from the exception's message text, and the message is then
-            // rebuilt from that code. The original message text is not kept.
+            // rebuilt from that code, so both match as in of(int). The original exception is kept
+            // as the cause, so its own message text and stack trace are not lost.
             int code = WearEngineErrorCode.getErrorCodeFromErrorMsg(wearEngineException.getMessage());
             String errorMsgFromCode = WearEngineErrorCode.getErrorMsgFromCode(code);
-            return new TransactionException(errorMsgFromCode, code);
+            return new TransactionException(errorMsgFromCode, code, wearEngineException);
         }
     }
 
